Contacts whose header is empty or blank are not treated as having no header. In the contact list they sort ahead of every letter group instead of landing in the "#" group at the end. Their secondary text is also blank, and a null header shows nothing either. Contacts without a usable header should sort into the trailing "#" group and show "#" as their letter, so the list reads consistently.

The comparator in sortContacts maps a missing header to "#" only when getHeader() returns null. An empty or whitespace-only header passes through unchanged and is compared with String.compareTo. Since "" compares below any letter and a single space compares below "A", such contacts land at the top of the contact section, before the letter groups. The comment in the comparator states the intent plainly: a header that says nothing should sit in the "#" bucket after every other header. Only null is handled today. The display has the same gap: getView writes user.getHeader() straight into the info text, so a null or blank header leaves the letter column empty even though the contact is sorted (or should be sorted) under "#".

I want one rule for what a contact's group letter is, used by both the sort and the row. A small static helper next to showName fits the file's existing pattern, since showName already holds the fallback rule for names. It returns "#" when the header is null or trims to nothing, and the header itself otherwise. I could patch the two ternaries in the comparator to also test for emptiness, but then getView would need its own copy of the same test, and the two could drift apart. Normalizing the header in the data instead isn't appropriate either: sortContacts only iterates the passed collection and must not change the users it is given.

The helper is static because sortContacts is static and is called on its own from the tests. The anonymous adapter can call it directly. Headers that are real letters keep their exact value, so ordering among "A", "B" and so on is unchanged, and "#" still always goes last. Within the "#" bucket, contacts still compare by showName, so null-header and blank-header contacts now mix and sort by name instead of forming two separate groups. The request row and the group rows do not touch headers and stay as they are. onItemClick indexes mContacts, which comes from the same sorted list, so clicks keep matching the rows.

For an example, take three contacts: one with header "A" and display name "Bob", one with header "" and display name "Alice", and one with a null header and display name "Carl". Today the order is Alice, Bob, Carl, and both Alice and Carl show an empty info text. With the shared rule, the order is Bob, then Alice and Carl in the "#" bucket, and both of them show "#". A header of " " behaves exactly like "".

A test over sortContacts should check two things. First, users with "", " " and null headers all come after lettered users. Second, within that trailing group they are ordered by display name. It is also worth checking that a user with the literal header "#" sorts together with them.

@@ -78,9 +78,9 @@
         Collections.sort(contacts, new Comparator<User>() {
             @Override
             public int compare(User u1, User u2) {
-                // A missing header sorts as #, the bucket placed after every other header.
-                String h1 = u1.getHeader() == null ? "#" : u1.getHeader();
-                String h2 = u2.getHeader() == null ? "#" : u2.getHeader();
+                // A null or blank header sorts as #, the bucket placed after every other header.
+                String h1 = headerOf(u1);
+                String h2 = headerOf(u2);
                 if (!h1.equals(h2)) {
                     // Different headers: # always goes last, otherwise headers compare as strings,
                     // so A comes before B and B before #.
@@ -95,6 +95,18 @@
             }
         });
         return contacts;
+    }
+
+    /**
+     * 好友的分组字母：header为空或只有空白时归入“#”
+     */
+    private static String headerOf(User user) {
+        String header = user.getHeader();
+        // A null, empty or blank header has no letter to group by, so it joins the # bucket.
+        if (header == null || header.trim().length() == 0) {
+            return "#";
+        }
+        return header;
     }
 
     private static String showName(User user) {
@@ -148,8 +160,9 @@
                 } else {
                     UserUtils.setUserAvatar(getContext(), user, avatar);
                     name.setText(showName(user));
-                    // Contacts show their header letter as the secondary text.
-                    info.setText(user.getHeader());
+                    // Contacts show their header letter as the secondary text, # when it is null
+                    // or blank, matching the bucket they are sorted into.
+                    info.setText(headerOf(user));
                 }
                 return convertView;
             }
